When the headroom at the Gateway End arrival point is cleared, passable blocks are always left in place, including lava, water and fire. A player can land inside these and burn or drown. Harmful blocks in the feet and head spaces should be cleared, while harmless ones such as grass are still kept.

With headroom clearing enabled, `ensureSafeArrival` looks at the two blocks the player will occupy and sets a block to air only if it is neither air nor passable. The idea is that a passable block is safe to stand in. That does not hold for all of them. Liquids and fire have no collision shape, so `space.isPassable()` is true for them and they survive the clearing. If the destination column holds lava, the player is teleported straight into it. The floor loop does not have this problem, because it replaces any non-solid block and that already covers liquids below the feet.

One option is to clear every non-air block and drop the passable exception. That would change behaviour for decorative blocks like grass or flowers, which the comment deliberately keeps. Checking `space.isLiquid()` alone is another option, but it misses fire, soul fire and blocks that trap or damage the player, such as cobweb or sweet berry bushes. I will keep the passable exception and add one narrow test for passable hazards: a small private static helper that switches on the material and returns true for LAVA, WATER, BUBBLE_COLUMN, FIRE, SOUL_FIRE, POWDER_SNOW, COBWEB, SWEET_BERRY_BUSH and WITHER_ROSE. A block is cleared when it is not air and is either impassable or one of these hazards. Listing a material that turns out not to be passable does no harm, because such a block is cleared by the impassable test anyway.

The clearing still uses `setType(Material.AIR, false)`. With physics off, removing a liquid source does not make neighbouring liquid flow into the gap right away. The new condition only applies when `clearHeadroom()` is enabled, so configurations with clearing turned off are unaffected. Nothing outside the method changes, and the helper is private.

For example, with LAVA in the feet space, the present code sees a non-air, passable block and keeps it. The new code recognises it as a hazard and sets it to air. TALL_GRASS is passable and not a hazard, so it is kept before and after. STONE is impassable and is cleared in both. A test should cover these three cases, and also fire in the head space.

@@ -360,13 +360,27 @@
             for (int dy = 0; dy < 2; dy++) {
                 Block space = world.getBlockAt(
                         location.getBlockX(), location.getBlockY() + dy, location.getBlockZ());
-                // Passable blocks are kept because the player can stand in them anyway. dy 0 and 1
+                // Harmless passable blocks are kept because the player can stand in them anyway;
+                // passable hazards such as lava, water or fire are cleared as well. dy 0 and 1
                 // cover the feet and head spaces.
-                if (!space.getType().isAir() && !space.isPassable()) {
+                if (!space.getType().isAir()
+                        && (!space.isPassable() || isArrivalHazard(space.getType()))) {
                     space.setType(Material.AIR, false);
                 }
             }
         }
+    }
+
+    /**
+     * Blocks a player can pass into but should not arrive inside: liquids,
+     * fire and blocks that trap or damage whoever stands in them.
+     */
+    private static boolean isArrivalHazard(Material type) {
+        return switch (type) {
+            case LAVA, WATER, BUBBLE_COLUMN, FIRE, SOUL_FIRE,
+                    POWDER_SNOW, COBWEB, SWEET_BERRY_BUSH, WITHER_ROSE -> true;
+            default -> false;
+        };
     }
 
     public void announceUnlock(Player player) {
